An initializer that is started a second time before the core has answered the first start loses track of who asked. The earlier caller's listener never hears anything, and the later one gets results that belong to someone else. A core that reports more than once for one start also makes the listener hear more than once.

Every start should answer the listener it was given, and answer it once: the first report counts, and any later report for that start is ignored, including its analytics event. A single start with a single report should behave as it does now.

The initializer keeps its listener in one mutable field, `callback`, which `start` overwrites with `task.target` each time it runs. The core interface is also a single object, built with the instance and wired to a single `coreListener`. When the core reports, both overrides read whatever `callback` holds at that moment. So the link between a result and the start that asked for it is only a matter of timing: it holds as long as nobody calls `start` again before the report arrives.

The existing comment in `initializationFailure` shows that this was half considered. It says the listener is captured when the report arrives, so a later start does not redirect a failure already in flight. That is true from the report onward, but the window that matters is the earlier one, between `initialize` and the report. Initialization is asynchronous and may take a while, and nothing protects the listener during that stretch.

Take two starts on one instance, the first with listener A and the second with listener B, and suppose the core answers each `initialize` call with a nonce of "abc". Under the present lines `callback` is B by the time either report arrives, so both go to B: it gets `onSuccess` twice and A gets nothing at all. With an attempt per start, the first report goes to A and the second to B, each once, each with "abc". Whether a shared core really answers twice is up to the core; if it answers only once, A is still the one left waiting today.

The second weakness is visible with only one start. Neither override remembers that it has already run, so every report launches a new handler. If the core reports a failure and then a success for listener A, A gets both `onError` and `onSuccess`. They run in separate coroutines started through `TaskLauncher`, so their order is probably not guaranteed either. A caller that shows an error screen on one and moves on with the other ends up in whichever state came last.

I want the thing that lives as long as one start to be an object of its own. `InitAttempt` takes the listener and the config interface, implements the core's listener interface, and creates the core interface that reports to it. The overrides then have no shared field to consult: a report reaching an attempt can only concern that attempt's listener. `start` opens one, sets up analytics as before and calls `initialize` on the attempt's core interface.

The cheaper option is to keep one core interface and store the listeners in a queue, handing each report to the oldest. That assumes reports come back in the order of the calls and that every call gets exactly one, and nothing here guarantees either. A repeated report would shift every later answer to the wrong listener. The overrides do receive a `plugin` argument that identifies the reporting core, but with one shared core it is the same object each time and cannot tell two starts apart.

Refusing a second start while one is pending is another option, but it turns a call that is accepted today into an error and needs a rule for when the initializer is free again. Creating a core interface per start is not a new demand on the factory: the request dispatcher already builds a fresh initializer for every request, and so a fresh core interface for every start. An initializer that is reused simply gets the same treatment.

For the single answer, the attempt holds an `AtomicBoolean` that the first report flips with `compareAndSet`. A plain boolean would probably do if the core always reports on one thread, but I have no promise of that, and two reports racing through a check followed by a write could both pass. Both overrides go through one `settle` function, so a success after a failure is ignored just like a failure after a success or a plain repeat. The line that logs the nonce length stays ahead of that check, so a repeated success still leaves its trace in the log.

First report wins, rather than last, because the listener may already have acted on the first by the time the second exists, and there is no way to take it back. This does mean that a success following a failure no longer reaches the listener, and no longer calls `PushProvisioningState.configure` either. That is the consistent outcome: a caller told that setup failed should start again, and the new start gets a fresh attempt.

The field was nullable, and an absent listener led to the result being dropped while initialization still ran. I keep that. The attempt accepts a nullable listener, and `settle` keeps the same `let` guard before launching anything. I don't want to tighten the type here, because a task without a target would then fail in `start` instead of quietly completing.

Construction order inside the attempt needs care. It passes itself to `createCoreInterface` from a property initializer, and if the factory were to report immediately, `settled` would have to exist already. So `settled` is declared above `coreInterface`, and a comment says why, replacing the similar warning that today sits on `coreListener`. The attempt is also created as the first step of `start`, before analytics, so the core interface is still made ahead of `initAnalytics`. A failure inside the factory now surfaces from `start` rather than from the constructor; the dispatcher does both in one expression, so it should see little difference.

The handlers currently receive the whole initializer as `outer`, only to reach `configInterface` and the two notify functions. Once an attempt carries everything that belongs to a start, passing that wider object along serves no purpose and invites shared state back in. `SuccessHandler` can take the config directly, and `FailureHandler` needs only the error and the listener. The notifier classes each wrap a single listener call, so the handlers can make that call inside `withContext(Dispatchers.Main)` themselves. The thread, the arguments and the position after the analytics event all stay as they are.

Lifetime deserves a thought, since the initializer no longer holds the core interface. The attempt holds it, and the core has been given the attempt, so the pair survives as long as the core keeps itself alive while working. That is already what the dispatcher depends on, because it keeps no reference to the initializer after calling `start`. If the core only held its listener weakly, that path would already be fragile today, but that is worth confirming against the core.

Tests need a fake core interface that lets the test decide when and what to report. The main one starts twice on one instance with listeners A and B, reports success on the second core first and then on the first, and expects exactly one `onSuccess` on each listener with its own nonce. Another reports failure and then success on one attempt and expects one `onError`, no `onSuccess` and a single analytics event. A third covers the ordinary case, one start and one report, and checks that the listener call still runs on the main dispatcher after the event is recorded.

@@ -1,11 +1,12 @@
 /*
  * Starts push-provisioning setup by initializing a core interface, then turns its success or
- * failure callback into a call on a caller-supplied InitListener. start stores the listener from
- * the task, sets up analytics and calls initialize. The core reports back through coreListener,
- * which launches a SuccessHandler or FailureHandler coroutine. Each handler records an analytics
- * event, then hands off to notifySuccess or notifyFailure, which switch to the main dispatcher
- * before calling the listener. The callback field is the only state that start shares with the
- * listener, so start must run before the core reports a result.
+ * failure callback into a call on a caller-supplied InitListener. Every start opens an InitAttempt
+ * of its own, which holds the listener from the task and the core interface that reports back to
+ * it, then sets up analytics and calls initialize. The first report an attempt receives settles it
+ * and launches a SuccessHandler or FailureHandler coroutine; later reports to that attempt are
+ * ignored. Each handler records an analytics event, then switches to the main dispatcher before
+ * calling the listener. Attempts share no listener and no core interface, so starts on one
+ * instance may overlap.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.activation
 
@@ -42,6 +43,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.getStatusCode
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,31 +53,39 @@
  * Binds an InitListener, which start takes from a CallbackTask.
  */
 class PushProvisioningInitializer: Bindable<InitListener, CallbackTask> {
-    /**
-     * Set only by start. While it is null, any result the core reports is dropped, because both
-     * listener overrides guard on it with let.
-     */
-    private var callback: InitListener? = null
     /**
      * Fetched once when the instance is built. Its application context feeds analytics setup in
      * start, and the whole interface is handed to PushProvisioningState on success.
      */
     private val configInterface: VisaInAppConfigInterface =
         VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface()
+
     /**
-     * Property initializers run top to bottom, so this object must stay declared above
-     * coreInterface, which receives it at construction.
+     * One run of start, from the call to the single answer its listener gets. Without a listener
+     * the core still initializes, but no handler runs for its result.
      */
-    private val coreListener: VisaInAppCoreListener = object : VisaInAppCoreListener {
+    private class InitAttempt(
+        private val config: VisaInAppConfigInterface,
+        private val callback: InitListener?
+    ) : VisaInAppCoreListener {
+        /**
+         * Turns true with the first report from the core. Property initializers run top to bottom,
+         * so this must stay declared above coreInterface, which receives the attempt at
+         * construction.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Belongs to this attempt alone, so whatever it reports is the answer to this start.
+         */
+        val coreInterface: VisaInAppCoreInterface =
+            VisaInAppCoreInterfaceFactory.createCoreInterface(this)
+
         override fun initializationFailure(
             plugin: VisaInAppCoreInterface,
             error: VICError
         ) {
-            // The handler receives the listener captured at this moment, so a later start with a
-            // different task does not redirect a failure already in flight.
-            callback?.let { cb->
-                TaskLauncher.launch(cb) { FailureHandler(error, this@PushProvisioningInitializer, cb).runSuspend(this) }
-            }
+            settle { scope, cb -> FailureHandler(error, cb).runSuspend(scope) }
         }
 
         override fun initializationSuccess(
@@ -84,27 +94,31 @@
         ) {
             // Logs only the length of the nonce, not its content.
             Logger.log("${response.signedNonce.length}")
-            // Same pattern as the failure path: the success handler runs inside the coroutine
-            // TaskLauncher starts for this listener and receives that coroutine's scope.
+            settle { scope, cb -> SuccessHandler(config, cb, response).runSuspend(scope) }
+        }
+
+        /**
+         * Lets only the first report through, whichever kind it is. The handler runs inside the
+         * coroutine TaskLauncher starts for this listener and receives that coroutine's scope.
+         */
+        private fun settle(handle: suspend (CoroutineScope, InitListener) -> Unit) {
+            // Checks and marks in one step, so two reports on different threads cannot both pass.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             callback?.let { cb->
-                TaskLauncher.launch(cb) { SuccessHandler(this@PushProvisioningInitializer, cb, response).runSuspend(this) }
-            }
-        }
-
+                TaskLauncher.launch(cb) { handle(this, cb) }
+            }
+        }
     }
+
     /**
-     * Created with coreListener, so results of initialize come back through the two overrides
-     * above.
-     */
-    private var coreInterface: VisaInAppCoreInterface =
-        VisaInAppCoreInterfaceFactory.createCoreInterface(coreListener)
-
-    /**
-     * Order matters: the listener is stored before initialize is called, so a result that arrives
-     * quickly still finds a non-null callback.
+     * Order matters: the attempt takes the listener before initialize is called, so a result that
+     * arrives quickly still finds it. Calls may overlap, because each one opens an attempt of its
+     * own.
      */
     suspend fun start(task: CallbackTask) {
-        callback = task.target
+        val attempt = InitAttempt(configInterface, task.target)
         MepAnalyticsReporter.initAnalytics(configInterface.getApplicationContext())
         // The seed for decodeText is a platform value shifted right by 8, plus a fixed base. The
         // decoded text is interned, so equal strings share one pooled instance.
@@ -113,9 +127,9 @@
                 "", (ViewConfiguration.getScrollBarSize() shr 8) + 47681
             ).intern()
         )
-        // Starts initialization. The outcome is delivered later through coreListener rather than
+        // Starts initialization. The outcome is delivered later through the attempt rather than
         // returned here.
-        coreInterface.initialize()
+        attempt.coreInterface.initialize()
         val minVolume = AudioTrack.getMinVolume()
         // The seed subtracts the sign of the minimum track volume (-1, 0 or 1) from a fixed base,
         // so it moves by at most one either way.
@@ -132,7 +146,6 @@
      */
     private class FailureHandler(
         private val vicError: VICError,
-        private val outer: PushProvisioningInitializer,
         private val callback: InitListener
     ) {
         suspend fun runSuspend(scope: CoroutineScope) {
@@ -197,7 +210,9 @@
             )
             // Runs after analytics has been recorded, and suspends until the listener's onError
             // has run on the main thread.
-            outer.notifyFailure(callback, error)
+            withContext(Dispatchers.Main) {
+                callback.onError(error)
+            }
         }
 
         /**
@@ -340,12 +355,11 @@
      * records an analytics event and passes the signed nonce to the listener.
      */
     private class SuccessHandler(
-        private val outer: PushProvisioningInitializer,
+        private val config: VisaInAppConfigInterface,
         private val callback: InitListener,
         private val response: VICInitResponse
     ) {
         suspend fun runSuspend(scope: CoroutineScope) {
-            val config: VisaInAppConfigInterface = outer.configInterface
             // Configuration happens before the listener is notified, so code triggered by
             // onSuccess sees PushProvisioningState already set up.
             PushProvisioningState.configure(config)
@@ -359,7 +373,10 @@
                 s, decodePairText("", 20 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).intern()
             )
             // Runs last, and suspends until onSuccess has returned on the main thread.
-            outer.notifySuccess(callback, response)
+            withContext(Dispatchers.Main) {
+                // Converts the core response to VPInitResponse, carrying over only signedNonce.
+                callback.onSuccess(VPInitResponse(response.signedNonce))
+            }
         }
 
         companion object {
@@ -467,49 +484,6 @@
         }
     }
 
-    /**
-     * Wraps the listener's error call. notifyFailure runs it on the main dispatcher.
-     */
-    private class FailureNotifier(
-        private val callback: InitListener,
-        private val error: VPError
-    ) {
-        suspend fun runSuspend(scope: CoroutineScope) {
-            callback.onError(error)
-        }
-    }
-    private class SuccessNotifier(
-        private val callback: InitListener,
-        private val response: VICInitResponse
-    ) {
-        suspend fun runSuspend(scope: CoroutineScope) {
-            // Converts the core response to VPInitResponse, carrying over only signedNonce.
-            callback.onSuccess(VPInitResponse(response.signedNonce))
-        }
-    }
-
-    /**
-     * withContext switches to the main dispatcher for the listener call, then returns to the
-     * caller's context, so the handler coroutine waits for the listener to finish.
-     */
-    private suspend fun notifySuccess(
-        callback: InitListener,
-        response: VICInitResponse
-    ) {
-        withContext(Dispatchers.Main) {
-            SuccessNotifier(callback, response).runSuspend(this)
-        }
-    }
-
-    /**
-     * Failure counterpart of notifySuccess, with the same threading.
-     */
-    private suspend fun notifyFailure(callback: InitListener, error: VPError) {
-        withContext(Dispatchers.Main) {
-            FailureNotifier(callback, error).runSuspend(this)
-        }
-    }
-
     companion object {
         /**
          * Used only XORed with a second constant, forming the mask applied to each decoded value
